The threshold for the term-based dependencies diagram can only be set by dragging a slider or stepping it one position at a time. Reaching an exact value such as 0.47 is fiddly, and the value beside the slider is a plain label that cannot be edited. It also shows 0.3 rather than 0.30, although the page asks for a value from 0.00 to 1.00. Users should be able to type the exact threshold next to the slider. The slider and the typed value should always agree, and the value should always show two decimal places.

Today the page builds one column: a descriptive label, a horizontal `Slider`, and a read-only `Label` named `selection`. The slider runs from 0 to 101 with a thumb of 1, so its usable positions are 0 to 100. `convert` divides a position by 100.0 to get the threshold, and `convertBack` multiplies by 100 and rounds. The slider's Selection listener writes `String.valueOf(convert(...))` into the label and then lays the parent out again, because the label's width changes with the text.

The only way to enter a value is the slider itself. It moves one position per arrow step, or by a page when the track is clicked, so an exact position costs either many key presses or a careful drag. The label cannot help, because it is display-only. Its text also comes from `String.valueOf` on a double, so position 30 shows as 0.3 and position 100 as 1.0. That does not match the 0.00 to 1.00 promised by the prompt text.

The natural SWT widget here is a `Spinner`. It holds an integer selection with a minimum and a maximum, and `setDigits(2)` renders that integer with two decimal places. Its integer is then the same kind of number as the slider position: 30 shows as 0.30, 29 as 0.29 and 100 as 1.00, with no parsing code of my own. A plain `Text` with a verify listener and `Double.parseDouble` would need its own validation, its own error display and its own rounding. I prefer to lean on the widget that already speaks positions.

I replace the `selection` label with the spinner rather than placing the spinner beside it. Two displays of the same number would be noise. The spinner is also read-write, so it covers what the label did. The field becomes `valueField`, which is private, so nothing outside the class depends on the old name. The `Label` import stays, because the descriptive label still uses it.

Both widgets must share one range, so I introduce `MIN_POSITION` as 0 and `MAX_POSITION` as 100. The slider's maximum becomes `MAX_POSITION + 1`, which keeps the current 101 together with thumb 1, so the top position is still 100. The spinner's maximum is `MAX_POSITION` directly, because a spinner has no thumb. I adjust the comment about maximum minus thumb so that it names the constant.

To lay the slider and the value out side by side, I put them in an inner two-column composite without margins. The slider gets a `GridData(GridData.FILL_HORIZONTAL)` so that it takes the width, and the spinner sizes itself. A spinner has a fixed width no matter what value it shows, so the `layout()` call that the label needed after every change is no longer needed, and its comment about 0.29 being cut to the width of 0.3 goes as well.

Keeping the two in sync goes through a single helper, `showPosition`. It clamps the position to the shared range and then sets each widget only when its current selection differs. The guard matters because on some platforms `Spinner.setSelection` raises a Modify event. Without the comparison, the slider would set the spinner, the spinner's listener would set the slider, and so on. With it, the second call finds both already equal and stops. Programmatic `Slider.setSelection` does not raise Selection, so that direction is quiet anyway.

The spinner listens for `SWT.Modify` rather than `SWT.Selection`. Selection on a spinner fires for the arrow buttons and, on most platforms, for Enter, but not for each keystroke. With Modify, typing 0.75 moves the slider at once and needs no Enter. While the text is temporarily invalid, for example after the field is cleared, `getSelection` probably still returns the last valid integer. `showPosition` then finds nothing to change and leaves the user's half-typed text alone.

In `createContents`, the two lines that set the slider from the stored threshold and then derived the label text become one call: `showPosition(convertBack(preferences.getThreshold()))`. The comment there that said the label is taken from the slider position no longer applies, so I rewrite the surrounding comment to name both widgets. The placeholder in `createControls` becomes `valueField.setSelection(30)`, which still displays the old placeholder threshold, now as 0.30. `createContents` overwrites it as before.

`performOk` now reads `valueField.getSelection()` instead of the slider. With the Modify listener in place the two hold the same number, but the field is where a user last typed. Reading it directly states that intent and does not depend on event ordering at the moment OK is pressed. The conversion, the `setThreshold` call, the logged error and the `true` return all stay unchanged, so nothing about what gets stored or when changes.

Two examples show the difference. A stored 0.3 today puts the slider at 30 and shows 0.3; afterwards the slider is at 30 and the field shows 0.30, and pressing OK still stores 0.3. A stored 0.29 gives `convertBack` 28.999… rounded to 29; today the label reads 0.29, and afterwards the field reads 0.29 and the slider sits at 29. Typing 0.75 into the field moves the slider to 75, and OK stores 0.75, where today that value could only be reached by stepping or dragging.

For edge cases, a stored value outside 0 to 1, such as 1.5, gives position 150. The slider already clamps that silently today. `showPosition` now clamps it explicitly to 100, so both widgets show 1.00 and agree. Typing past the maximum is probably constrained by the spinner itself. Either way, the range and the two-digit conversion are shared, so the stored precision cannot drift from what is displayed. The page still has no Restore Defaults or Apply button, and `noDefaultAndApplyButton` stays where it is.

A test should pin down several things. A stored threshold puts the slider and the field at the same position. Moving the slider updates the field, and typing in the field updates the slider without an event loop. The field text has two decimals at 0, 30 and 100. `performOk` stores `convert` of the field's position, and out-of-range stored values are clamped to 0 or 100 in both widgets.

@@ -25,15 +25,24 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.dialogs.PropertyPage;
 
 public class TermDependencyPage extends PropertyPage {
+	/** Lowest and highest position of slider and value field; position 100 stands for 1.00. */
+	private static final int MIN_POSITION = 0;
+	private static final int MAX_POSITION = 100;
+
 	/**
 	 * Assigned in createControls, so createContents must build the controls before it touches the
-	 * slider, and performOk reads it later.
+	 * slider.
 	 */
 	private Slider slider;
-	private Label selection;
+	/**
+	 * Editable field holding the same position as the slider, shown with two decimal places, so an
+	 * exact threshold can be typed instead of dragged. performOk reads it.
+	 */
+	private Spinner valueField;
 	private TermDependencyPreferences preferences;
 
 	protected Control createContents(Composite parent) {
@@ -41,12 +50,9 @@
 		noDefaultAndApplyButton();
 		Control composite = createControls(parent);
 		preferences = createPreferences();
-		// Runs after createControls, because slider and selection are assigned there; a stored 0.3
-		// puts the slider at position 30.
-		slider.setSelection(convertBack(preferences.getThreshold()));
-		// The label is taken from the slider position rather than the stored double, so it always
-		// shows the rounded two-place value.
-		selection.setText(String.valueOf(convert(slider.getSelection())));
+		// Runs after createControls, because slider and valueField are assigned there; a stored 0.3
+		// puts both at position 30, which the field shows as 0.30.
+		showPosition(convertBack(preferences.getThreshold()));
 
 		return composite;
 	}
@@ -70,26 +76,46 @@
 				.setText("Choose threshold for displayed terms in term based dependencies diagram (0.00 to 1.00)");
 		label.setFont(font);
 
-		// slider
+		// slider and editable value side by side
+		Composite row = new Composite(composite, SWT.NONE);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		row.setLayout(rowLayout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		slider = new Slider(composite, SWT.HORIZONTAL);
+		slider = new Slider(row, SWT.HORIZONTAL);
 		slider.setIncrement(1);
 
-		slider.setMinimum(0);
-		// The selection goes up to maximum minus thumb, so 100 (1.00) is reached with these two.
-		slider.setMaximum(101);
+		slider.setMinimum(MIN_POSITION);
+		// The selection goes up to maximum minus thumb, so MAX_POSITION (1.00) is reached with
+		// these two.
+		slider.setMaximum(MAX_POSITION + 1);
 		slider.setThumb(1);
+		slider.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		slider.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				Double value = convert(slider.getSelection());
-				selection.setText(String.valueOf(value));
-				// laid out again, so a longer text such as 0.29 is not cut to the width of 0.3
-				selection.getParent().layout();
+				showPosition(slider.getSelection());
 			}
 		});
-		selection = new Label(composite, SWT.NONE);
+
+		valueField = new Spinner(row, SWT.BORDER);
+		// Two digits turn position 30 into the text 0.30, matching convert.
+		valueField.setDigits(2);
+		valueField.setMinimum(MIN_POSITION);
+		valueField.setMaximum(MAX_POSITION);
+		valueField.setIncrement(1);
+		valueField.setPageIncrement(10);
+		valueField.setFont(font);
 		// Placeholder; createContents overwrites it with the stored threshold.
-		selection.setText("0.3");
+		valueField.setSelection(30);
+		// Modify rather than Selection, so typed text moves the slider without pressing Enter.
+		valueField.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				showPosition(valueField.getSelection());
+			}
+		});
 
 		return composite;
 
@@ -98,6 +124,21 @@
 	private double convert(int selection) {
 		// Position 30 gives 0.3 and position 100 gives 1.0.
 		return selection / 100.0;
+	}
+
+	/**
+	 * Moves slider and value field to the same position, clamped to the valid range. Each widget is
+	 * only touched when it differs, so a Modify event raised by setSelection on the field does not
+	 * loop back.
+	 */
+	private void showPosition(int position) {
+		int clamped = Math.max(MIN_POSITION, Math.min(MAX_POSITION, position));
+		if (slider.getSelection() != clamped) {
+			slider.setSelection(clamped);
+		}
+		if (valueField.getSelection() != clamped) {
+			valueField.setSelection(clamped);
+		}
 	}
 
 	private TermDependencyPreferences createPreferences() {
@@ -123,7 +164,8 @@
 
 	public boolean performOk() {
 		try {
-			double value = convert(slider.getSelection());
+			// The field holds what the user last typed; the slider always follows it.
+			double value = convert(valueField.getSelection());
 			preferences.setThreshold(value);
 		} catch (Exception e) {
 			// A failure to store is only logged.
